Guard Pokémon only have two looks when they attack: electric guards use a thunder punch or fang, and every other guard uses crunch or bite. A fire or ice guard fights exactly like a normal type, which is flat next to how mining already reacts to a Pokémon's type. Fire and ice guards should attack with their own element, a punch when powerful and a fang otherwise. Electric should still come first. If the chosen elemental move has no animation, the guard should still crunch or bite rather than stand there. This applies to electric guards too.

Today useGuardMove computes strong as a power of 150 or more. It then hands play a nested conditional that gives one of four names: thunderpunch, thunderfang, crunch or bite. The only input besides power is the electric flag. The guard job supplies that flag from its own electric(level, pokemon) check. The Pokémon's types are never consulted here, even though hasType sits in the same class. useMove and useStrike already use it to swap in bulletpunch for steel types.

There is a second, quieter weakness. The three-argument play returns silently when ActionEffects has no timeline for the chosen id. For the guard that means the chosen move either animates or nothing happens. The two plain moves, crunch and bite, are the safest bets for having a bundled animation. Elemental moves like firefang or icepunch probably have one too, but nothing guarantees it. An electric guard whose thunderfang lacks a timeline already shows nothing at all. Adding more elemental names without a fallback would widen that gap.

I want play to report whether it found a timeline, so the guard can try the elemental move first and drop to the plain one only when needed. Making the three-argument play return a boolean is the smallest way to get that. It returns false where it currently returns on a null timeline. It returns true once the timeline exists, whether the run succeeded or the catch block swallowed an exception. Counting a thrown animation as played is deliberate. Falling back after a failure would start a second animation in the same tick, and the warned flag's one-time log would be spent on the first failure anyway. The two-argument play keeps its void signature and just ignores the result, so useMove and useStrike behave exactly as before.

The selection itself goes into a small private helper that returns the elemental name or null. Electric is checked first, then hasType for "fire", then "ice". Each branch picks the punch when strong and the fang otherwise. Null means no element applies. useGuardMove then tries the elemental move if there is one and stops when play returns true. Otherwise it plays crunch or bite under the same 150 split as today. I considered extending the nested conditional inline instead. With three elements plus a fallback it becomes unreadable, and the fallback needs two calls to play.

The order matters for dual types. A fire and ice Pokémon gets the fire move because fire is checked first. An electric flag from the caller beats the Pokémon's own types. That keeps today's rule that whatever the guard job calls electric uses thunder moves. hasType ignores case, so "Fire" and "fire" both match. A Pokémon with no types simply gets the plain move.

Two examples. Take a fire-type guard at power 100 whose electric flag is false. Today it plays bite. With the new lines the helper returns firefang. If that timeline exists, firefang plays. If it does not, play returns false and bite plays, which is the same as today. Now take an electric guard at power 200 whose thunderpunch has no registered timeline. Today play returns early and nothing animates. With the new lines, play returns false and the guard falls back to crunch. That is a visible change for electric guards, and the task asks for it. If crunch or bite were also missing, the second play would return false as well, and nothing would show, as before.

The callers need no changes. The guard job still calls useGuardMove with the same three arguments and gets nothing back. The other jobs only reach useMove, useStrike, stream, burst, fire and water, and none of those are touched. The warned flag keeps its behaviour. It is set only inside the catch block, and a missing timeline was never an exception.

Some comments become false and have to be mended. The Four outcomes comment in useGuardMove no longer describes the choice. The class javadoc says that a move without an animation plays nothing, which now needs the guard exception. The comment above the timeline lookup should say that it returns false so a caller can try another move. The file header describes how play works. It gets one sentence saying that a guard whose elemental move has no timeline falls back to crunch or bite.

A test should pin down the selection order and the fallback separately. The helper should return thunderpunch or thunderfang whenever electric is true, regardless of types. It should return firepunch or firefang for a fire type, including a fire and ice one, and icepunch or icefang for a pure ice type. It should return null for a normal type. The split at exactly power 150 should give the punch, and 149 should give the fang. For play, an id with no timeline should return false, and an id whose run throws should still return true.

The cost is small. One extra registry lookup happens only when the elemental move is missing, and the MoLang runtime is still built only for the move that actually plays.

@@ -3,6 +3,7 @@
  * job kind, the Pokémon's types and its power. play looks up that move's action-effect timeline
  * and runs it with the Pokémon as user. stream and streamTo draw a line of particles from a point
  * 0.6 of the way up the Pokémon to a block or entity, and burst scatters particles at a block.
+ * A guard whose elemental move has no timeline falls back to crunch or bite.
  * Exceptions from running a timeline are caught, and the shared warned flag lets only the first
  * one be logged.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The visuals of work. Moves play Cobblemon's bundled action-effect animations;
- * ranged work streams particles. A move without an animation plays nothing.
+ * ranged work streams particles. A move without an animation plays nothing, except that a guard's
+ * elemental attack falls back to a plain bite or crunch.
  */
 final class Effects {
 
@@ -71,12 +73,26 @@
     }
 
     static void useGuardMove(PokemonEntity pokemon, boolean electric, class_1297 target) {
-        // Four outcomes: electric picks thunderpunch or thunderfang, otherwise crunch or bite,
-        // each split at a power of 150.
+        // Electric comes first, then fire, then ice, each picking a punch when strong and a fang
+        // otherwise; anything else uses crunch or bite. Every pair splits at a power of 150.
         boolean strong = Stats.power(pokemon.getPokemon()) >= 150;
-        play(pokemon, electric
-                ? (strong ? "thunderpunch" : "thunderfang")
-                : (strong ? "crunch" : "bite"), target);
+        String plain = strong ? "crunch" : "bite";
+        String elemental = elementalGuardMove(pokemon, electric, strong);
+        // An elemental move without an animation falls back to the plain one, so the guard
+        // still visibly attacks.
+        if (elemental != null && play(pokemon, elemental, target)) return;
+        play(pokemon, plain, target);
+    }
+
+    /**
+     * The guard's elemental attack, or null when none applies. The electric flag wins over the
+     * Pokémon's own types, and fire is checked before ice.
+     */
+    private static String elementalGuardMove(PokemonEntity pokemon, boolean electric, boolean strong) {
+        if (electric) return strong ? "thunderpunch" : "thunderfang";
+        if (hasType(pokemon, "fire")) return strong ? "firepunch" : "firefang";
+        if (hasType(pokemon, "ice")) return strong ? "icepunch" : "icefang";
+        return null;
     }
 
     private static void play(PokemonEntity pokemon, String move) {
@@ -84,13 +100,13 @@
         play(pokemon, move, pokemon);
     }
 
-    private static void play(PokemonEntity pokemon, String move, class_1297 target) {
+    private static boolean play(PokemonEntity pokemon, String move, class_1297 target) {
         // Move names become ids in the cobblemon namespace; a move with no registered timeline
-        // returns before any context is built.
+        // returns false before any context is built, so a caller can try another move.
         ActionEffectTimeline timeline = ActionEffects.INSTANCE
                 .getActionEffects()
                 .get(class_2960.method_60655("cobblemon", move));
-        if (timeline == null) return;
+        if (timeline == null) return false;
         try {
             // Each call builds fresh collections and a new MoLang runtime, so nothing is carried
             // from one animation to the next.
@@ -110,6 +126,9 @@
             if (!warned) Pokework.LOGGER.warn("Couldn't play the {} animation", move, exception);
             warned = true;
         }
+        // A timeline that exists counts as played even when it throws, so a failing animation
+        // isn't followed by a second one.
+        return true;
     }
 
     /** A stream of particles from the Pokémon to a point. */
